The auto-unlock list adapter spreads its row behaviour across too many places. Row taps are wired in the adapter's bind method and switch taps in the holder's bind, so every bind creates two fresh click listeners. Replacing and appending a page repeat the same steps. The switch handler and the footer logic also spell out conditions longer than they need to be. I want this tidied so each concern lives in one place, with exactly the same visible behaviour: same callbacks, same positions and items reported, same footer rules.

Today a bind does two separate jobs. `onBindViewHolder` calls `holder.bind(item, position, last)`. It then attaches a new lambda to `holder.itemView` that forwards to the adapter's private `onItemClick`. Inside `bind`, the holder attaches another new lambda to `switcherView` that forwards to `onSwitchClick`. Both lambdas capture the `position` and `item` of that bind. As a result, click handling is split between the outer adapter and the inner holder, and two listener objects are allocated and swapped in on every bind, even though the holder and its views never change.

The adapter's `onItemClick` also takes a `View` parameter it never reads. It exists only as a trampoline from the adapter's lambda to `listener.onItemSelected`. The switch handler already lives in the holder, so the row handler belongs beside it.

My plan is to let the holder remember what it last showed. I give it two private fields, `boundItem` and `boundPosition`, and set both at the top of `bind`. The constructor then registers both click listeners once. The row click calls a holder method, `onRowClick`, which reports `boundPosition` and `boundItem` to `onItemSelected`. The switch click reports the same pair to `onItemSwitch`. The adapter's `onItemClick` goes away, and `onBindViewHolder` only calls `bind`.

I considered `getAdapterPosition()` inside the handlers instead of storing the position. I decided against it because it changes behaviour. After `notifyDataSetChanged`, which both setters always call, the adapter position reads as `NO_POSITION` until the next layout, so a tap in that window would be dropped. Today that same tap reports the values captured at the last bind. Storing the bound values in fields reproduces exactly what the captured lambdas report now, including in that window. The refactor therefore stays a pure refactor.

One subtle case is a tap before the first bind. Today no listener is attached until the first bind, so such a tap does nothing. With listeners registered in the constructor, a handler could in principle fire while `boundItem` is still null. Both handlers therefore return early when `boundItem` is null. `boundPosition` starts at `RecyclerView.NO_POSITION`, which makes the unbound state explicit and is never reported, because the null check comes first. In practice a holder is bound before it is shown, so this only guards the gap that the old lazy wiring closed implicitly.

The switch handler's body is more roundabout than it needs to be. It returns unless `v.isSelected()` is true, then calls `v.setSelected(!v.isSelected())`. On that path the negation is always `false`, so I write `setSelected(false)` directly. The handler now takes only the view, reads the bound pair, and still sends `false` as the new state. The javadoc's promise still holds: a second tap does nothing until the row is bound again, because `bind` is the only place that selects the switch.

The footer block in `bind` uses an if/else where only one branch can ever show the view. I collapse it into a single `setVisibility` call: `VISIBLE` when `last && !loadFinished`, otherwise `GONE`. Checking all three cases gives the same results as before. With `last` true and `loadFinished` false it is `VISIBLE`, as before. With `last` true and `loadFinished` true it is `GONE`, as before. With `last` false it is `GONE` regardless, as before. I merge the two comments into one that still explains why non-last rows must hide the footer on reuse.

The page methods duplicate work. `setItems` assigns `loadFinished`, clears, calls `addAll`, and notifies. `addItems` does the same minus the clear. I make `setItems` clear the list and then delegate to `addItems`. The order of effects differs only in that the clear now precedes the `loadFinished` assignment, which nothing observes between those two statements. The notify still comes last, after the field is updated, so the field comment ("both setters update it before notifying") stays true.

Null input behaves as it does now. The activity may pass `data` straight into `setItems(data, isLastPage)`. A null list used to set the flag, clear the rows, and then throw from `addAll`. It still clears, sets the flag inside `addItems`, and throws from the same `addAll`. The guarded `addItems` call in the activity is unaffected.

Here is a concrete example. Take five books with `loadFinished` false. Under the current code, position 4 binds with `last` true and shows the footer. Tapping row 2 goes through the adapter lambda to `onItemClick(2, item2, v)` and then `onItemSelected(2, item2)`. Under the new code, position 4 shows the footer through the single expression. Tapping row 2 reaches `onRowClick`, which reads `boundPosition` 2 and `boundItem` item2 and calls `onItemSelected(2, item2)`, the same call.

Now tap the switch of row 3 twice. Today the first tap deselects it and sends `onItemSwitch(3, item3, false)`, and the second tap returns early. With the new code, the first tap sends the identical call and the second still returns early. If `addItems` then appends three more with `loadFinished` true, every row rebinds, row 3's switch is selected again, and row 4 hides its footer while row 7 binds with `last` true and `GONE`. Both versions agree on all of this.

Nothing public changes shape. `bind` keeps its `(item, position, last)` signature. The listener interface, `setListener`, `setItems`, `addItems` and all public fields stay as they are. The holder's new fields are private, and `RecyclerView.NO_POSITION` comes from the library already imported, so no import is needed. A test should pin down three things. First, a row tap and a switch tap after binding report the bound position and item, and a switch tap reports `false` only once per bind. Second, an unbound holder reports nothing. Third, the footer is visible only on the last row while `loadFinished` is false, including after a holder that showed it is rebound to an earlier position.

@@ -52,12 +52,6 @@
                 .error(R.drawable.dranonex_cover_default_img);
     }
 
-    private void onItemClick(int position, AutoUnlockConfigBean item, View view) {
-        if (listener != null) {
-            listener.onItemSelected(position, item);
-        }
-    }
-
     @Override
     public AutoUnlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -74,11 +68,10 @@
     }
 
     public void setItems(List<AutoUnlockConfigBean> items, boolean loadFinished) {
-        this.loadFinished = loadFinished;
-        // Cleared before copying so a refresh replaces the rows instead of extending them.
+        // Cleared before copying so a refresh replaces the rows instead of extending them; the
+        // rest is the same as appending a page.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addItems(items, loadFinished);
     }
 
     @Override
@@ -86,8 +79,6 @@
         AutoUnlockConfigBean item = items.get(position);
         // The last flag is true only for the final index; with 5 items only position 4 gets it.
         holder.bind(item, position, position == items.size() - 1);
-        // Set again on every bind because holders are reused for other rows.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
     @Override
@@ -101,6 +92,12 @@
         public ImageView coverView;
         public ImageView switcherView;
         public View endView;
+        /**
+         * Row and position from the latest bind; the click listeners registered in the constructor
+         * report these, so taps on a reused holder refer to the row it was last bound to.
+         */
+        private AutoUnlockConfigBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AutoUnlockViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +105,15 @@
             coverView = itemView.findViewById(R.id.iv_cover);
             switcherView = itemView.findViewById(R.id.iv_switcher);
             endView = itemView.findViewById(R.id.recycler_end);
+            // Registered once per holder; bind only updates the bound row they report.
+            itemView.setOnClickListener(v -> onRowClick());
+            switcherView.setOnClickListener(this::onSwitchClick);
+        }
+
+        private void onRowClick() {
+            if (boundItem != null && listener != null) {
+                listener.onItemSelected(boundPosition, boundItem);
+            }
         }
 
         /**
@@ -115,13 +121,15 @@
          * listener. Since bind always selects the switch, a row can only be switched off here, and
          * a second tap on the same row does nothing until the row is bound again.
          */
-        private void onSwitchClick(int position, AutoUnlockConfigBean item, View v) {
-            if (!v.isSelected()) return;
-            v.setSelected(!v.isSelected());
-            if (listener != null) listener.onItemSwitch(position, item, false);
+        private void onSwitchClick(View v) {
+            if (boundItem == null || !v.isSelected()) return;
+            v.setSelected(false);
+            if (listener != null) listener.onItemSwitch(boundPosition, boundItem, false);
         }
 
         public void bind(AutoUnlockConfigBean item, int position, boolean last) {
+            boundItem = item;
+            boundPosition = position;
             nameView.setText(item.getBookName());
             // Every bound row starts with its switch on, whatever the item holds.
             switcherView.setSelected(true);
@@ -131,16 +139,11 @@
                     .load(item.getCover())
                     .apply(requestOptions)
                     .into(coverView);
-            switcherView.setOnClickListener(v -> onSwitchClick(position, item, v));
 
-            if (last) {
-                // The footer shows under the last row only while more pages may load; it is hidden
-                // once loadFinished is true and on every other row, since a recycled holder may
-                // still have it visible.
-                endView.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
-            } else {
-                endView.setVisibility(View.GONE);
-            }
+            // The footer shows under the last row only while more pages may load; it is hidden
+            // once loadFinished is true and on every other row, since a recycled holder may still
+            // have it visible.
+            endView.setVisibility(last && !loadFinished ? View.VISIBLE : View.GONE);
         }
     }
 
